The policy detail response tells the client which action buttons to show through a list of button ids, and carries the links and phone number those buttons need in separate fields. Nothing ties the two together. Every screen has to null-check the list, look for an id, and then check on its own whether the claim link, policy download link, rescue contact or view-claim link actually arrived. A button can end up shown with nothing behind it.

The response itself should answer two questions. Is a given button requested? Can it actually be used with the data that came back? It should also give the usable buttons in the server's order.

Today the class is a plain data holder. `showButtons` is an `ArrayList<String>` of button ids, and the ids are the `BUTTON_*` constants at the bottom ("101" to "105", "111", "112", "114"). The parameters live in separate public fields: `applyClaimUrl`, `policyUrl`, `rescuePhone`, `rescueUrl` and `viewClaimUrl`. The class has no methods. Deciding whether to show a button means touching `showButtons` directly, which can be null because nothing initialises it. The matching parameter field has to be checked separately.

Several buttons are only meaningful with their parameter. The claim button ("102") needs `applyClaimUrl`. Download policy ("103") needs `policyUrl`. Rescue ("112") needs a phone number or a rescue page, and view claim ("114") needs `viewClaimUrl`. If the server lists the id but leaves the field null or blank, a client that only checks the list shows a button that opens nothing. That link between ids and fields is knowledge of this response, so it belongs here rather than in each screen.

I plan three public methods and one private helper. `shouldShowButton(String)` answers only whether the server listed the id. It returns false for a null id or a null list instead of throwing. `canUseButton(String)` first requires `shouldShowButton`. For the four buttons with a parameter, it then requires that parameter to be non-blank. For rescue, either `rescuePhone` or `rescueUrl` is enough, since both are offered as ways to reach help. Every other id, such as buy again, comment, renew or confirm receipt, depends on the list alone. I leave `receiptUrl` out of the checks because it is not clear from these fields that "111" depends on it. Guessing would hide a button the server asked for. `usableButtons()` walks `showButtons` in order and keeps the ids `canUseButton` accepts, dropping duplicates, so a screen can lay out buttons in the server's order.

I am deliberately not calling the list method `getUsableButtons`. A JSON or bean library that reads getters could then treat it as a property, and the serialized shape of this response would change. `shouldShowButton` and `canUseButton` take an argument, so they are not bean getters either. The fields and constants stay exactly as they are. Gson-style field mapping and Java serialization see the same data as before, and any code that reads `showButtons` directly keeps working.

The private `isEmpty` helper treats null, empty and whitespace-only strings as missing. A string of spaces is as useless as a link as null is. I use `trim().length() == 0` rather than `isEmpty()` on the string so it runs on older Android levels without question. `hasRescue` is a private `Byte` whose encoding is not spelled out here. I do not fold it into the rescue check, because guessing which byte means yes could wrongly hide the rescue button.

An example. Take `showButtons` = ["102", "103"], `applyClaimUrl` = null and `policyUrl` set. Today a client that checks only the list shows both claim and download. With the new methods, `canUseButton("102")` is false, `canUseButton("103")` is true, and `usableButtons()` returns ["103"]. A second case: `showButtons` is null. Today `showButtons.contains("101")` throws a NullPointerException. Now `shouldShowButton("101")` returns false and `usableButtons()` returns an empty list.

Edge cases. A null id passed in is simply not shown. Duplicate ids in the server list come out once. Ids the client does not know yet pass `canUseButton` as long as they are listed, which matches today's behaviour of trusting the list. `usableButtons()` returns a fresh list each time, so callers can sort or trim it without affecting the response.

Comments need to follow. The `showButtons` comment should point at the helpers. The "按钮的参数字段" block should say which button uses which field, and `viewClaimUrl`, which has no comment, should say it belongs to "114". The constants block gets a short note that these are the values found in `showButtons`.

A test should pin down a few things. Each parameterised button should be hidden when its field is null or blank and shown when it is set. Rescue should pass with only a phone and with only a URL. Unparameterised ids should follow the list alone. A null `showButtons` should give false and an empty list. `usableButtons()` should keep server order and drop duplicates.

@@ -38,9 +38,12 @@
 	public ArrayList<AppDynamicModuleInfo> appDynamicModuleInfos; //动态的所有信息
 
 	// 动态按钮的返回字段
-	public ArrayList<String> showButtons; // 需要显示的按钮ID
+	// 需要显示的按钮ID，取值见下方 BUTTON_* 常量；
+	// 判断是否显示请用 shouldShowButton / canUseButton / usableButtons，不要直接读取（可能为 null）
+	public ArrayList<String> showButtons;
 
-	// 按钮的参数字段：
+	// 按钮的参数字段（参数为空时 canUseButton 返回 false）：
+	// 102 使用 applyClaimUrl，103 使用 policyUrl，112 使用 rescuePhone 或 rescueUrl，114 使用 viewClaimUrl
 	public String applyClaimUrl; // 在线理赔地址
 	public String rescuePhone; // 救援电话
 	public String rescueUrl; // 救援配置选择
@@ -55,7 +58,7 @@
 	
 	public String userName;
 	public Integer insureStatus;
-	public String viewClaimUrl;
+	public String viewClaimUrl; // 查看报案地址，按钮 114 使用
 	public String endDate;
 	
 	public InsuranceProduct insuranceProduct;
@@ -70,6 +73,7 @@
 	public int mandatoryAttributeFillSize;//体检信息的非 特殊必填属性 已经填写的 数量
 	public int mandatoryAttributeTotalSize;//体检信息的非 特殊必填属性 总数量
 	//--------------------------------------------------------------
+	// showButtons 中可能出现的按钮ID
 	public static final String BUTTON_BUY_AGAIN = "101";//点击按钮 立即购买
 	public static final String BUTTON_INSURANCE_CLAIM = "102";//点击按钮 保险理赔
 	public static final String BUTTON_INSURANCE_DOWNLOAD_POLICY = "103";//点击按钮 下载保单
@@ -78,4 +82,53 @@
 	public static final String BUTTON_CONFIRM_RECEIPT = "111";// 确认收货
 	public static final String BUTTON_RESCUE = "112";// 紧急救援
 	public static final String BUTTON_VIEW_CLAIM = "114";// 查看报案
+
+	/**
+	 * 服务端是否要求显示该按钮（showButtons 为 null 或 buttonId 为 null 时返回 false）
+	 */
+	public boolean shouldShowButton(String buttonId) {
+		return buttonId != null && showButtons != null && showButtons.contains(buttonId);
+	}
+
+	/**
+	 * 按钮是否需要显示且其所需参数已返回；没有参数的按钮只看 showButtons
+	 */
+	public boolean canUseButton(String buttonId) {
+		if (!shouldShowButton(buttonId)) {
+			return false;
+		}
+		if (BUTTON_INSURANCE_CLAIM.equals(buttonId)) {
+			return !isEmpty(applyClaimUrl);
+		}
+		if (BUTTON_INSURANCE_DOWNLOAD_POLICY.equals(buttonId)) {
+			return !isEmpty(policyUrl);
+		}
+		if (BUTTON_RESCUE.equals(buttonId)) {
+			return !isEmpty(rescuePhone) || !isEmpty(rescueUrl);
+		}
+		if (BUTTON_VIEW_CLAIM.equals(buttonId)) {
+			return !isEmpty(viewClaimUrl);
+		}
+		return true;
+	}
+
+	/**
+	 * 按服务端顺序返回可用的按钮ID（去重），每次返回新的列表
+	 */
+	public ArrayList<String> usableButtons() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (showButtons == null) {
+			return result;
+		}
+		for (String buttonId : showButtons) {
+			if (canUseButton(buttonId) && !result.contains(buttonId)) {
+				result.add(buttonId);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
